The auto-claim countdown on the charging reward screen can start after the user has already claimed or closed the screen. If the server's countdown arrives late, it launches a second claim nobody asked for, possibly from a finished screen. Once the user claims or the screen finishes, no countdown should begin there, whatever arrives afterwards. That includes a claim whose ad fails, which must not be retried automatically. If the claim comes before the amount is known, the countdown need not be requested. The countdown text should also disappear when the countdown is stopped, rather than staying frozen.

The rule I want to enforce is already written in the comments. The claim handler says the countdown is cancelled first so that onFinish cannot fire a second claim while the ad shows, and finish says the timer is cancelled so that onFinish cannot click a finished screen. Both rely on cancelCountDown, and that method only acts when countDownTimer is non-null. It deals with a timer that exists at that moment and leaves no trace for one that is created later.

A later one is quite possible, because the countdown value comes from the server. showCoinCount asks for it on a first-round screen, and the handler reads chargingRewardCountdown from the response when it arrives. Between those two moments the user can tap claim or close. The cancel then finds nothing to cancel, and when the response comes in, the only questions asked are whether it is null and whether countdown is greater than 0. Nothing there knows that the claim has already happened.

Take a response with chargingRewardCountdown equal to 5 that arrives just after a tap on claim. Today countDownTimer is null at the tap, so cancelCountDown does nothing; then 5 > 0 holds, the text becomes visible and the timer is set up, which ends in another claim. With the new condition the tap has set autoClaimStopped to true, so the same 5 fails the combined check and the text stays hidden with no timer. When nobody has tapped, the flag is still false and 5 starts the countdown as it does now.

The second case is a timer that is already running, say from 8, when the user taps. Today it is cancelled and the field is nulled, but countdownText keeps its visibility, so the last remaining time stays on screen and promises an automatic claim that will not come. That is most misleading when the ad does not succeed and the dialog stays open. Hiding the text inside the non-null branch fixes this. I keep it in that branch because a running timer is the situation in which the text has been shown, and a finish that happens without one then touches no view.

I prefer a small boolean to asking isFinishing() in the response handler. isFinishing() would cover the closed screen but not the claim, since the activity is still alive while the ad shows. Using countDownTimer itself as the signal does not work either: null means both "not started yet" and "already cancelled", and that ambiguity is the cause of the problem. Setting the flag in cancelCountDown puts it on the one path that claim and finish share, so the two cannot drift apart. The flag is never reset, because each round probably gets its own activity instance.

The flag also belongs in showCoinCount. If the claim happens before the amount is settled, the amount can still arrive afterwards and would trigger a countdown request whose answer has to be thrown away. Checking autoClaimStopped beside pendingReward == 0 avoids that request. The check in the handler is still needed for a request that is already under way, so neither check replaces the other.

One consequence is deliberate. After a claim whose ad fails, a late countdown today effectively retries the claim by itself; afterwards it does not, and the user has to tap again. This matches what already happens when the timer was running at the tap, since it is cancelled and not restarted there. RechargeRewardManager opens this screen through an ordinary Intent, and nothing about that Intent needs to change. I assume the countdown callback is delivered on the main thread, as it already touches views, so a plain field is enough.

A test should pin down the order of events: claim and then deliver a countdown of 5, finish and then deliver it, and deliver it with neither. Only the last may show the text and start a timer. A further case should claim during a running countdown and expect the text to be GONE, and one should claim before the amount arrives and expect no countdown request.

@@ -99,6 +99,12 @@
      * cancel does nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by cancelCountDown once the user claims or the screen finishes, and never reset. From
+     * then on no auto-claim countdown may start, even if the amount or the server countdown
+     * arrives late.
+     */
+    private boolean autoClaimStopped;
 
     @Override
     public int getLayoutId() {
@@ -320,9 +326,10 @@
         videoRewardText.setWidth(width);
         videoRewardText.setText(text);
         // 没有待领取的
-        if (pendingReward == 0) {
+        if (pendingReward == 0 && !autoClaimStopped) {
             // Only a first-round screen, with no pending reward, fetches the countdown, so a
-            // relaunched screen never auto-claims.
+            // relaunched screen never auto-claims. If the user claimed before the amount arrived,
+            // there is nothing left to count down to, so the server is not asked.
             traceStep(false, 0.29930025F, true);
             //  待领取-倒计时  由服务器决定
             loadCountdownInfo();
@@ -351,10 +358,11 @@
             return;
         }
         // A missing or non-positive chargingRewardCountdown leaves the timer off and the countdown
-        // text hidden.
+        // text hidden. So does a response that arrives after the user claimed or left, because a
+        // timer started then would claim a second time.
         int countdown = jsonObject.optInt("chargingRewardCountdown");
         // 存在倒计时
-        if (countdown > 0) {
+        if (countdown > 0 && !autoClaimStopped) {
             traceStep(true, 0.7394899F, false);
             countdownText.setVisibility(View.VISIBLE);
             // 时间定时器
@@ -464,9 +472,10 @@
         // 取消：倒计时
         cancelCountDown();
         traceStep(true, 0.7281068F, false);
-        // The countdown is cancelled first so onFinish cannot fire a second claim while the ad
-        // shows. Only a successful response continues, and its errorMessage argument is forwarded
-        // as the ad code for the award request.
+        // The countdown is stopped for good first, so neither a running timer nor a countdown that
+        // the server delivers late can fire a second claim while the ad shows. Only a successful
+        // response continues, and its errorMessage argument is forwarded as the ad code for the
+        // award request.
         AdLauncher.loadInterstitialByCode(
             this, rewardAdCode,
             new AdCallback() {
@@ -555,12 +564,17 @@
 
     /**
      * 取消：定时器
+     * Stops the auto-claim for the rest of this screen's life: a running timer is cancelled and
+     * its text hidden, and a countdown that arrives later is ignored.
      */
     private void cancelCountDown() {
+        autoClaimStopped = true;
         if (countDownTimer != null) {
             traceStep(false, 0.8965226F, false);
             countDownTimer.cancel();
             countDownTimer = null;
+            // The last remaining time would otherwise stay frozen on screen.
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -570,7 +584,8 @@
     @Override
     public void finish() {
         // overridePendingTransition(0, 0) right after super.finish suppresses the exit animation,
-        // and the timer is cancelled so onFinish cannot click a finished screen.
+        // and the auto-claim is stopped so neither a running timer nor a late server countdown can
+        // click a finished screen.
         super.finish();
         traceStep(false, 0.7499764F, false);
         overridePendingTransition(0, 0);
